The Robolectric test base can open screens and tap through them, but it cannot exercise a screen's lifecycle. Nothing in it presses back, rebuilds a screen as a rotation would, or sends a screen to the background and brings it back, which is where state loss and stray requests usually show up. Screens opened through the helpers are also never shut down, so their teardown code never runs in any test, and the Rx hooks set for a test stay in place after it. Tests should be able to drive these lifecycle steps, and every screen the helpers open should be closed cleanly when each test ends.

Today the helpers only move forward. `homeScreen`, `launchApp` and `open` each build an activity with `Robolectric.buildActivity(...).setup()` and then idle the main looper. `homeScreen` returns its controller, but `launchApp` and `open` immediately call `get()` and drop theirs. A test that reaches a screen through `launchApp` and `follow` has no handle left for pausing, stopping, recreating or destroying that screen. It can only tap views and read text.

So a whole class of behaviour goes untested. A rotation rebuilds the activity and its fragments, and anything kept only in fields disappears. Leaving the app and returning runs onPause, onStop, onRestart, onStart and onResume, which is where screens usually refresh or stop listening. Back decides whether a screen closes or only pops a fragment out of `frameHome`. None of this can be reached through the current helpers.

The second gap is at the end of a test. Nothing ever destroys an activity the helpers build. `homeScreen` says it keeps "the means to close it", but closing is left to the caller, and for screens reached through `launchApp` or `follow` there is no means at all. Teardown code in onDestroy, such as disposing subscriptions, therefore never runs under test. Robolectric probably discards the application between tests, but that is not the same as the screen's own teardown running and being proven not to crash.

The Rx hooks have a matching leak. `inPlace` installs trampoline handlers before each test, and `holdRequests` swaps the io handler for a `TestScheduler`, but nothing ever resets either. Within one test that is intended. Across tests, whatever the last test installed stays in force until the next `@Before` overwrites it, and so does anything that runs in between.

I want the base class to remember every controller it builds. A deque of `ActivityController<? extends Activity>` fits, with a small generic `keep` method that pushes a controller and returns it with its type intact. `homeScreen` still returns `ActivityController<HomeActivity>`. `open` builds from a `Class<? extends Activity>`, the wildcard is captured through `keep`, and `get()` still yields an `Activity`. Every caller therefore gets exactly what it gets today: `homeScreen`, `launchApp`, `follow` and `open` keep their signatures and results. The only difference is that the controllers are also recorded.

For the lifecycle steps I want plain verbs that take the `Activity` a test already holds. `pressBack` calls `onBackPressed`, idles as `click` does, and reports whether the screen is finishing. `recreate` finds the screen's controller, calls `recreate()` and returns the new activity. `leaveAndReturn` pauses and stops the screen, lets the looper run, then restarts, starts and resumes it. I considered returning controllers from every helper instead, but the existing helpers already hand back activities and tests are written around them, so a lookup by activity keeps the callers as they are. The lookup walks the deque from the newest entry and fails with an `AssertionError` if the activity was not opened through the helpers. That is also what happens if a test passes a stale activity after `recreate`, because the controller then holds the new instance. That failure is deliberate, since touching the dead instance would test nothing.

Closing needs care, because by the end of a test the screens are in different states. A test may already have destroyed the `homeScreen` controller itself. A screen may have called `finish()`, which under Robolectric does not run any lifecycle step. A screen may be resumed, or stopped by a test that drove the controller by hand. Calling `pause()` on a stopped activity would run onPause a second time, so the close step reads where the activity stands before acting. Every screen the helpers open is probably an `AppCompatActivity`, since `frame` already casts to it. Those are `LifecycleOwner`s, so their `Lifecycle.State` tells me whether pausing and stopping are still due. An activity that is not a lifecycle owner is assumed to be resumed. Anything already destroyed is skipped. Then `destroy()` runs. That needs `androidx.lifecycle`, which comes with appcompat and is already on the test classpath through it.

An `@After` method pops the controllers, so screens close in the reverse of the order they opened. The newest screen goes first, as it would when the user backs out. Once all are closed it idles the looper so that posted work from onDestroy runs. Then, in a `finally`, it resets `RxJavaPlugins` and `RxAndroidPlugins`, so a failure while closing cannot leave the hooks installed. The reset comes after the screens close, because onDestroy may still dispose work on the trampoline or on a held `TestScheduler`, and swapping schedulers under it would change what that disposal sees.

`inPlace` stays public and unchanged, because tests call it directly to undo `holdRequests` partway through. The reset at the end adds to it and does not replace it.

Take `launchApp()` followed by `follow(typeOfLogin)`, as `registerInApp` does. Today that builds three activities, the splash, the type-of-login screen and the register screen, and none of them is ever paused, stopped or destroyed. With the change, the deque holds three controllers with the register screen on top. The `@After` method destroys the register screen first, then the type-of-login screen, then the splash. The splash has probably called `finish()` after starting the next screen but is still resumed as far as Robolectric is concerned, so it is paused, stopped and destroyed like the others.

A second example: a test calls `homeScreen()` and then destroys the returned controller itself to check its teardown. Today that is its own business. With the change, the closing step sees `isDestroyed()` on that activity and leaves it alone, so destroy does not run twice. If a test calls `holdRequests()` and ends without advancing the scheduler, the io handler today is still the `TestScheduler` when the test finishes. After the change it is back at the RxJava default once the screens have been closed.

The class comment and the comment on `homeScreen` need to match. The class now closes every screen it opens after each test and hands the Rx hooks back. `homeScreen` still returns its controller, and a test that closes the screen through it is respected rather than closed a second time.

A test should pin down the new behaviour. After `recreate` on the home screen, the screen is a different instance and `frame` still finds a fragment. `pressBack` on the type-of-login screen reports that it is finishing. `leaveAndReturn` leaves a screen showing the same server data as before. A test that opens a screen and does nothing else must still pass, which proves the automatic closing runs cleanly on a screen left resumed.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.maps.zzi;
@@ -25,6 +27,7 @@
 import com.syrerio.naeman.Utils.RetroWeb;
 import com.syrerio.naeman.Utils.SharedPrefManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -52,13 +57,17 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server on a free port of this machine. Rx
- * work runs in place, so a tap has its server answer on screen when the tap returns.
+ * work runs in place, so a tap has its server answer on screen when the tap returns. Every screen
+ * the helpers open is closed after each test, newest first, and the Rx hooks are handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StandInServer server;
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** Every screen the helpers opened in this test, newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +84,46 @@
     public void inPlace() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /** Closes every screen the test opened, as Android would on leaving the app, and hands back the Rx hooks. */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) close(screens.pop());
+            idle(0);
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** Takes a screen down from wherever it stands; one the test has destroyed itself is left alone. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
+        } else {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** Remembers a screen so that the test can drive its lifecycle and it is closed afterwards. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** The controller of a screen the helpers opened. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError(activity + " was not opened by the test or is no longer shown");
     }
 
     protected SharedPrefManager prefs() {
@@ -114,9 +163,12 @@
         return io;
     }
 
-    /** Opens home as the splash does for a logged-in user, keeping the means to close it. */
+    /**
+     * Opens home as the splash does for a logged-in user, keeping the means to close it. A home the
+     * test destroys through the returned controller is not closed again after the test.
+     */
     protected ActivityController<HomeActivity> homeScreen() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "USER")).setup();
+        ActivityController<HomeActivity> home = keep(Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("type", "USER")).setup());
         idle(0);
         return home;
     }
@@ -142,7 +194,7 @@
 
     /** Starts the launcher activity, lets the splash run and opens the screen it starts. */
     protected Activity launchApp() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = keep(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         idle(3500);
         return follow(splash);
     }
@@ -159,12 +211,40 @@
     protected Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = keep(Robolectric.buildActivity(type, intent).setup()).get();
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on the screen as the user would and tells whether the screen closed. */
+    protected boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle(1000);
+        return activity.isFinishing();
+    }
+
+    /**
+     * Rebuilds the screen as a rotation would and returns the new one; the given one is gone
+     * afterwards and the helpers no longer accept it.
+     */
+    protected Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        screen.recreate();
+        idle(0);
+        return screen.get();
+    }
+
+    /** Sends the screen to the background, as leaving the app does, and brings it back to the front. */
+    protected Activity leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        screen.pause().stop();
+        idle(0);
+        screen.restart().start().resume();
+        idle(0);
+        return screen.get();
     }
 
     /** The screen shown in HomeActivity's frame. */
